The certification result list builds its rows and reads the tapped row in a roundabout way. It fills a list from an EnumSet one element at a time. It keeps the adapter as a raw type even though it is created with an element type. The click handler calls the adapter's selected-items accessor three times in one condition and then casts the result. The code should state these things directly: fill the list straight from the enum's values, keep the adapter typed, and read the selection once. Behaviour, row order and what the callback receives must not change.

The view's job is narrow. It shows every CERTIFICATION_RESULT as a row, lets a tap pick one, and reports the first selected item to a CertificationResultCallback. It also lets the presenter preselect a row through showCertificationResult. All of that works today. The problem is how it is written.

In initData the list is filled by building an EnumSet with EnumSet.allOf, storing it in a local called set, and copying it element by element into certificationResults. The set is never used for set operations. It exists only as a way to iterate the constants in declaration order, and CERTIFICATION_RESULT.values() already returns them in that order. Collections.addAll(certificationResults, CERTIFICATION_RESULT.values()) does the same in one call, with no temporary set and no loop. The clear() call in front of it stays, with its comment, because a repeated initData must still not append every value twice.

The adapter field is declared as a raw AccessControlGeneralAdapter. The only assignment to it uses new AccessControlGeneralAdapter<CERTIFICATION_RESULT>(...), so the class is generic and the element type is known at the only place the field is set. Declaring the field as AccessControlGeneralAdapter<CERTIFICATION_RESULT> says what the adapter holds. The constructor call can then use the diamond, as the field initialiser for certificationResults already does with new ArrayList<>(). setType, setSelectedPosition and setAdapter take no type argument, so they behave exactly as before.

certificationResults is assigned only at its declaration. After this change it is refilled only through clear() and addAll, and it is handed to the adapter by reference. Making it final documents that the adapter and the view always share the same list instance. Its doc comment mentions declaration order, so I reword it to name values() as the source of that order and to note that only the contents are refilled.

The comment in showCertificationResult currently explains that indexOf equals the ordinal "because EnumSet.allOf iterates in declaration order". Once EnumSet is gone that reason is stale. The guarantee now comes from values(), so the comment has to say that. The logic around it does not change. indexOf still gives -1 for a null result, and also for a call before initData, when the list is empty. The index >= 0 and adapter != null check still leaves the selection alone in those cases. I thought about replacing indexOf with result.ordinal(), but that would throw on a null result where today nothing happens, so indexOf stays.

The click handler is the other awkward spot. Its condition calls adapter.getSelectedItems() twice, and the body calls it a third time to take get(0). It also tests size() > 0 where isEmpty() reads more plainly. I read the selection once into a local typed List<?>, which is assignable from a raw List, a List<Object> or a List<CERTIFICATION_RESULT>. That means I do not depend on the exact declared return type of getSelectedItems, which I still have to check but which is probably a java.util.List, given that the current code calls size() and get(0) on it. The cast to CERTIFICATION_RESULT stays on get(0). It still rests on the adapter holding only the values initData put into it, and the comment keeps saying so.

I considered pulling the selection lookup into a helper that returns the first result or null. That would quietly change one case. If the first selected element were itself null, today's code would pass null to onCertificationResult, while a null-returning helper would swallow it. Reading into a local variable keeps the exact semantics instead. The listener check also moves ahead of the lookup as an early return. The current condition short-circuits on listener != null before it touches getSelectedItems, so with a missing callback the accessor is still never called. The order is therefore the same as today, and no more calls are made than before.

The anonymous OnItemClickListener stays an anonymous class. Converting it to a lambda depends on the language level of the build, which is not something this cleanup should take on. The explicit cast on findViewById in initView also stays, for the same reason: it depends on the compile SDK, not on the idioms this view chose.

Two examples. Take a tap at position 1 where the adapter then reports one selected item, the second constant, and a listener is set. Today the condition sees a non-null list of size 1 and sends get(0). Under the new lines the local holds that same list, isEmpty() is false, and the same constant is sent. Take showCertificationResult called with the third constant after initData. indexOf returns 2 both before and after, because values() and EnumSet.allOf both yield declaration order, so setSelectedPosition(2) is called in both versions.

Nothing callers rely on changes. create, the constructor, showCertificationResult and setCertificationCallback keep their signatures. The presenter still obtains the view through CertificationResultListView.create(mContext, root) and gets the same object. The only import change swaps java.util.EnumSet for java.util.Collections.

A test should pin down three things. After initData, certificationResults equals Arrays.asList(CERTIFICATION_RESULT.values()), and calling initData twice does not double it. showCertificationResult with each constant selects the position equal to its ordinal, and with null it leaves the selection untouched. A tap reports exactly the first selected item, does nothing when getSelectedItems is null or empty, and does not query the selection at all when no callback is set.

@@ -19,20 +19,21 @@
 import hik.common.os.acshdintegratemodule.retrieval.accesscontrol.view.contract.CertificationResultView;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificationResultListView extends BaseView implements CertificationResultView {
 
 	private ListView listView;
 
-	private AccessControlGeneralAdapter adapter;
+	private AccessControlGeneralAdapter<CERTIFICATION_RESULT> adapter;
 
 	/**
-	 * Holds every CERTIFICATION_RESULT in declaration order once initData has run; ListView
-	 * positions match the indices here.
+	 * Holds every CERTIFICATION_RESULT in declaration order, as returned by values(), once
+	 * initData has run; ListView positions match the indices here. The list instance is shared
+	 * with the adapter and never replaced, only its contents are refilled.
 	 */
-	private List<CERTIFICATION_RESULT> certificationResults = new ArrayList<>();
+	private final List<CERTIFICATION_RESULT> certificationResults = new ArrayList<>();
 
 	private CertificationResultCallback listener;
 
@@ -48,9 +49,9 @@
 
 	@Override
 	public void showCertificationResult(CERTIFICATION_RESULT result) {
-		// The index equals the result's ordinal because EnumSet.allOf iterates in declaration
-		// order. A null result, or a call before initData, gives -1 and the selection is left
-		// alone.
+		// The index equals the result's ordinal because values() returns the constants in
+		// declaration order. A null result, or a call before initData, gives -1 and the selection
+		// is left alone.
 		int index = certificationResults.indexOf(result);
 		if (index >= 0 && adapter != null) {
 			adapter.setSelectedPosition(index);
@@ -64,13 +65,10 @@
 
 	@Override
 	protected void initData() {
-		EnumSet<CERTIFICATION_RESULT> set = EnumSet.allOf(CERTIFICATION_RESULT.class);
 		// Cleared first, so a repeated initData does not append every value a second time.
 		certificationResults.clear();
-		for (CERTIFICATION_RESULT result : set) {
-			certificationResults.add(result);
-		}
-		adapter = new AccessControlGeneralAdapter<CERTIFICATION_RESULT>(getContext(), certificationResults);
+		Collections.addAll(certificationResults, CERTIFICATION_RESULT.values());
+		adapter = new AccessControlGeneralAdapter<>(getContext(), certificationResults);
 		adapter.setType(AccessControlGeneralAdapter.GENERAL_TYPE.CERTIFICATION);
 		listView.setAdapter(adapter);
 	}
@@ -81,11 +79,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
+				// A missing callback sends nothing, and the selection is then not read at all.
+				if (listener == null) {
+					return;
+				}
 				// Only the first selected item is reported, and the cast relies on the adapter
-				// holding CERTIFICATION_RESULT values. An empty or null selection, or a missing
-				// callback, sends nothing.
-				if (listener != null && adapter.getSelectedItems() != null && adapter.getSelectedItems().size() > 0) {
-					listener.onCertificationResult((CERTIFICATION_RESULT) adapter.getSelectedItems().get(0));
+				// holding CERTIFICATION_RESULT values. An empty or null selection sends nothing.
+				List<?> selectedItems = adapter.getSelectedItems();
+				if (selectedItems != null && !selectedItems.isEmpty()) {
+					listener.onCertificationResult((CERTIFICATION_RESULT) selectedItems.get(0));
 				}
 			}
 		});
